StyledTextWithUrl and StyleTextWithNumber accept HTML, but any bold, italic or underlined passage in it comes out as plain text. Only the matched addresses or numbers end up styled, so emphasis that the author of the text put there never reaches the screen.

Callers should be able to ask either function to keep the bold, italic and underline of the HTML, in addition to the existing highlighting of matches. The option is called keepHtmlFormatting and is off by default, so existing calls give exactly the result they give today. Other HTML formatting, such as colours and sizes, stays out of scope.

Both builders start by passing htmlText to HtmlCompat.fromHtml, which returns a Spanned: the text without its tags, plus span objects that record where the formatting was. They then rebuild the text piece by piece inside buildAnnotatedString, with append calls on spanned.subSequence. The formatting is therefore parsed correctly at first and lost later.

The loss happens in append. AnnotatedString.Builder accepts any CharSequence, but it only carries styles over when that CharSequence is itself an AnnotatedString. A subsequence of a Spanned is a platform type, so the builder copies its characters and ignores its spans. The parsed StyleSpan and UnderlineSpan objects have no effect on the result, and nothing warns the caller about it.

Take StyleTextWithNumber with the input "Dial <b>now</b> 0800-555". The parsed text is "Dial now 0800-555", where "now" occupies the range from 5 to 8 and the number the range from 9 to 17, with exclusive ends. Today the result carries one style, the highlight from 9 to 17, and "now" is plain. With keepHtmlFormatting set to true, the result also carries a bold style from 5 to 8. The text and the highlight are the same in both cases.

The formatting has to be optional. Existing callers may pass HTML that contains tags whose effect has never shown up, and making those passages bold or underlined without being asked would alter screens that look right today. A Boolean parameter that comes last and defaults to false leaves every call that passes only htmlText compiling and producing the same AnnotatedString. I give both functions the same parameter name, because they follow the same steps and a caller who knows one should be able to use the other.

The simplest way to restore the styles is to add them once all the text is in the builder. The gaps, the matches and the tail together make up the complete spanned text, in order and with nothing inserted. An index in the Spanned is therefore also an index in the builder, and addStyle can take the values of getSpanStart and getSpanEnd directly, without any offset arithmetic.

The alternative is to convert each subsequence as it is appended. That would split a span wherever it crosses the edge of a match, and each piece would need its positions shifted by the current length of the builder. It would also put the conversion into three append calls in each function. A single pass at the end avoids all of this and leaves the loop over the matches alone. The conversion itself belongs in one private extension on AnnotatedString.Builder, so that the two functions cannot drift apart in what they keep.

Overlap between a highlight and HTML formatting needs a check. With "Call <u>12-34 today</u>" the text is "Call 12-34 today", the number covers the range from 5 to 10, and the underline covers the range from 5 to 16. Today only the highlight is present. With the option on, both ranges exist, and Compose merges them where they overlap, so the number keeps its highlight and gains the underline, while " today" is only underlined. The added SpanStyle objects set nothing but fontWeight, fontStyle or textDecoration, and every attribute they leave unset falls through to the style beneath.

That merging is also the reason to stop at bold, italic and underline. A colour taken from the HTML would compete with the colour of the highlight, and the one added later would win, which could hide the very thing these functions exist to emphasise. Relative sizes raise a similar question about the layout of the surrounding text. Strikethrough would set textDecoration as well, so where it overlapped an underline one of them would replace the other unless the two were combined explicitly. Those cases need decisions of their own, so any span outside the three kinds maps to null and is skipped.

StyleSpan needs slightly more care than UnderlineSpan, because a single class stands for several styles. Its style property holds a Typeface constant, which can be BOLD, ITALIC or BOLD_ITALIC. Nested tags such as <b><i> normally produce two separate spans, and these merge into bold italic because each sets a different attribute. I still handle BOLD_ITALIC, since it is a legal value and costs one more branch. A normal style has nothing to add and returns null.

Input without formatting needs no special treatment. If the HTML is empty or has no tags, getSpans returns an empty array, so the option changes nothing. HTML with formatting but no match also works: the tail branch appends the whole text when it is not empty, and the styles are added afterwards at the same indices. The platform classes come from android.text and android.graphics, so no new dependency is needed, only imports. The header comment says that both builders append the gaps plain, so it should also mention that the formatting can be carried over on request.

Tests should first pin down the default: for HTML with a bold passage and a number, calling StyleTextWithNumber with only htmlText must still give the highlight as its single span style. With the option on, the same input must also give a bold range from 5 to 8. The underlined number makes a good second case, because its range starts together with the highlight and ends after it. Italic and nested tags deserve one case each, and a coloured passage should show that no extra style appears.

StyledTextWithUrl needs at least one case of its own with the option on, since it makes its own call to the shared conversion. Both functions are composable and rely on the Android HTML parser, so these tests probably have to run through a Compose test rule on a device or an emulated Android environment, with assertions on the spanStyles and text of the returned AnnotatedString.

@@ -4,10 +4,16 @@
  * builders that turn HTML into an AnnotatedString with regex matches restyled, and an invisible
  * full-screen focus catcher for D-pad keys. Both text builders follow the same steps. They parse
  * the HTML into spanned text, find the non-overlapping regex matches in it, and then append the
- * gaps plain and the matches styled, in order.
+ * gaps plain and the matches styled, in order. On request they finally carry over the bold, italic
+ * and underline formatting of the HTML, which appending the text alone would drop.
  */
 package ar.com.valrorel.androidtv.base.composable.common
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -36,7 +42,9 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -109,7 +117,12 @@
 }
 
 @Composable
-fun StyledTextWithUrl(htmlText: String): AnnotatedString {
+fun StyledTextWithUrl(
+    htmlText: String,
+    // When true, bold, italic and underlined passages of the HTML keep that formatting. When
+    // false, only the matched URLs are styled.
+    keepHtmlFormatting: Boolean = false
+): AnnotatedString {
     val spanned = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
     val regex = "(https?://[\\w-]+(\\.[\\w-]+)+[^\\s]*)".toRegex()
@@ -139,11 +152,21 @@
         if (lastIndex < spanned.length) {
             append(spanned.subSequence(lastIndex, spanned.length))
         }
-    }
-}
-
-@Composable
-fun StyleTextWithNumber(htmlText: String): AnnotatedString {
+
+        // By now the builder holds the whole spanned text, so span positions are valid in it.
+        if (keepHtmlFormatting) {
+            addHtmlStyles(spanned)
+        }
+    }
+}
+
+@Composable
+fun StyleTextWithNumber(
+    htmlText: String,
+    // When true, bold, italic and underlined passages of the HTML keep that formatting. When
+    // false, only the matched numbers are styled.
+    keepHtmlFormatting: Boolean = false
+): AnnotatedString {
     val spanned = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
     // The pattern matches digit groups joined by single hyphens. In "dial 0800-555 or 5", both
@@ -167,6 +190,48 @@
         if (lastIndex < spanned.length) {
             append(spanned.subSequence(lastIndex, spanned.length))
         }
+
+        // By now the builder holds the whole spanned text, so span positions are valid in it.
+        if (keepHtmlFormatting) {
+            addHtmlStyles(spanned)
+        }
+    }
+}
+
+// Adds the bold, italic and underline spans of the parsed HTML to the builder. The builder must
+// already contain exactly the text of spanned, because the span positions are used unchanged.
+// Where a span overlaps a highlighted match, Compose merges both styles.
+private fun AnnotatedString.Builder.addHtmlStyles(spanned: Spanned) {
+    spanned.getSpans(0, spanned.length, CharacterStyle::class.java).forEach { span ->
+        val spanStyle = span.toSpanStyle()
+        if (spanStyle != null) {
+            addStyle(
+                style = spanStyle,
+                start = spanned.getSpanStart(span),
+                end = spanned.getSpanEnd(span)
+            )
+        }
+    }
+}
+
+// Returns null for every span that is not carried over. Colors are left out on purpose, because
+// they would compete with the color of the highlighted matches.
+private fun CharacterStyle.toSpanStyle(): SpanStyle? {
+    return when (this) {
+        is StyleSpan -> when (this.style) {
+            Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+            Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+            Typeface.BOLD_ITALIC -> SpanStyle(
+                fontWeight = FontWeight.Bold,
+                fontStyle = FontStyle.Italic
+            )
+
+            else -> null
+        }
+
+        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+
+        else -> null
     }
 }
 
